Map fields in service messages are second-class compared with list fields. When a message is read, a map's values are copied as raw JSON regardless of the declared value type. Registered messages stay JSONObjects, dates stay longs, and whole numbers in a Long map stay Integers. When a message is written, dates and nested messages inside a map are not turned into milliseconds and JSON objects the way field values and list elements are.

Maps should follow the same value rules as lists, in both directions. Then a map of messages or dates round-trips. Consequence to accept: a NaN double inside a map is rejected on writing, just as it already is in a field.

Reading a map field goes through parseMap, which takes the Field but never looks at it. It copies every top-level key into a HashMap with inputMap.opt(key), and its own comment admits that nested values stay as JSONObject, JSONArray or JSONObject.NULL and that the declared value type is not consulted. A field declared as Map<String, Date> therefore holds Long values after parsing. A Map<String, SomeMessage> holds JSONObjects, and a Map<String, Long> holds Integers whenever the JSON number fits in an int. In each case the generic type is a lie, and the caller gets a ClassCastException the first time it reads a value with the declared type.

Writing has the matching gap. toJson sends a Map field to toJsonObject, which just calls new JSONObject(map) and so leaves conversion to org.json. The comment on toJsonObject already says that toJson's Date and ServiceMessage rules do not apply to map values. A Date in a map probably comes out in a string form rather than epoch milliseconds, and a nested ServiceMessage is not serialized through toJson at all, so the map cannot be read back. Lists do not have these problems: toJsonArray converts messages and dates, and parseList reads elements by their type argument. The fix is to give maps the same treatment in both directions.

For reading, I keep parseMap's signature and the call in deserializeObject unchanged. parseMap now reads the field's generic type. If it is a ParameterizedType with two arguments and the second is a plain Class, that class is the value type, and every value goes through a new per-value converter. Otherwise, for a raw Map, a wildcard such as Map<String, ? extends X>, or a nested parameterized type such as Map<String, List<X>>, the values are copied exactly as they are today. I deliberately check instanceof Class instead of casting blindly the way parseList does. A map of lists is a realistic declaration, and a ClassCastException there would make deserializeObject abandon every field after it.

The converter follows the rules the file already uses. A JSON object carrying a registered "@class" becomes that message, which is the precedence the field logic gives "@class" over the declared type. An unregistered "@class" is logged with the same text parseList uses, and the entry is dropped. If the value type is a registered message, a JSON object is deserialized as that type and anything else is dropped, as parseList drops the 5 in a mixed array. A Date value type accepts only Long values as epoch milliseconds and drops everything else, which again mirrors parseList. Long, Double and BigDecimal value types convert any Number in the same way deserializeObject converts such fields. Every other value is kept as it is, so a Map<String, Object> or Map<String, String> behaves as before, apart from "@class" objects now becoming messages.

Dropped entries need a marker that cannot be confused with a legitimate value. deserializeObject can return null when construction fails, and parseList keeps such a null. So I use a private sentinel object instead of null, and parseMap skips entries that come back as that sentinel. With this, a failed nested construction still yields a key mapped to null, just as it yields a null element in a list.

I could have folded maps into parseList by sharing an element function, but the two differ today in ways callers may depend on. In parseList's unknown-type branch, a JSON object without "@class" is dropped. A map today keeps such objects as JSONObject, and anything typed Map<String, Object> that reads them would break if that changed. A separate converter for map values keeps that behaviour and shares only the rules that are actually the same.

Two examples for reading. Take a Map<String, Date> field with the JSON {"due": 1500000000000}; the number exceeds int range, so org.json parses it as a Long. Today the map holds the Long 1500000000000. With the new lines it holds new Date(1500000000000). Now take a Map<String, Long> with {"n": 7}. Today the value is the Integer 7, and afterwards it is the Long 7. A Date map given {"due": 1500} holds nothing for "due" afterwards, because 1500 parses as an Integer and only Long values become dates. That matches how Date fields and Date lists already behave.

For writing, I introduce a single value converter, toJsonValue. It turns a Date into getTime(), a List into toJsonArray, a Map into toJsonObject and a ServiceMessage into toJson, and returns everything else unchanged. I keep the order toJson used for fields: Date, then List, then Map, then ServiceMessage. toJson's field loop then becomes a single putOpt of the converted value under the field name. For fields this gives exactly the old branch results, with less duplication, so the output for every field that holds no map or nested collection stays the same. toJsonArray uses the same converter for each element. Messages and dates come out as before, and nested lists and maps inside a list are now converted too, where before they were put as raw Java collections.

toJsonObject now builds the JSONObject itself. For each entry it casts the key to String, as org.json's map constructor does, and throws a NullPointerException for a null key, so those two failures look as they did before. The converted value then goes through JSONObject.wrap, which probably applies the same conversion org.json applied to plain values before, including JSONObject.NULL for a null value. A map {"at": Date(1500)} now writes {"at":1500}, which is the form parseMapValue reads back into a Date map when the value is large enough to be a Long. A map holding a message writes the message's JSON object, with "@class" if it is an ApiMessage.

Because toJsonObject now uses put, a NaN or infinite double in a map value raises a JSONException. toJson already catches that exception, prints it and returns the object built so far, just as it does for a NaN field. This is a behaviour change a caller could notice, so the task names it. toJsonArray and toJsonObject now declare JSONException because toJsonValue can throw it, and every path into them starts from toJson's try block.

Other places have to follow. The header comment at the top of the class should say that maps are recursed into when reading, and that list elements and map values are written with the same rules. The parseMap and toJsonObject comments currently describe the old behaviour and must be rewritten. The toJsonArray comment and the NaN remark in toJson's comment need updating as well. One new import, java.lang.reflect.Type, is needed for holding the generic type.

Nothing in the envelope, createPacket, or the parse entry points changes. Lists keep their exact reading behaviour, and fields other than maps and lists holding lists or maps serialize identically. The existing registration of SurveyAnswerProperty and the call to parseMessage with a class name and a response object keep working unchanged. Any map inside such a response now simply comes back typed.

Edge cases I still have to be careful about: a Map<String, Object> value that is a JSON object without "@class" stays a JSONObject, and nested arrays inside map values stay JSONArray, because the conversion covers only top-level values. JSONObject.NULL in a Long map stays JSONObject.NULL, as it is not a Number.

Tests should cover a Date map with Long and Integer values, a registered-message map with a non-object entry that gets dropped, and a Map<String, Object> holding an "@class" object of a registered and of an unregistered class. They should also round-trip a message whose map contains a Date and a nested message through toJson and parseMessage, and check that a NaN in a map leaves the keys written before it in place.

@@ -3,8 +3,10 @@
  * classRegistry as the shared table from server class name to local class. Reading starts from a
  * class name, which is an envelope's target, a caller's name or a nested "@class" value. It builds
  * the registered class through its no-argument constructor, fills each non-static public field
- * from the same-named JSON key, and recurses into nested objects and lists. Writing walks the same
- * fields, skips nulls, turns dates into epoch milliseconds and nests lists, maps and messages.
+ * from the same-named JSON key, and recurses into nested objects, lists and maps, converting list
+ * elements and map values by their declared type. Writing walks the same fields, skips nulls,
+ * turns dates into epoch milliseconds and nests lists, maps and messages, applying the same rules
+ * to list elements and map values.
  * createPacket wraps that JSON in a JsonPacket and then a DataPacket.
  */
 package com.privanix.internal;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -276,29 +279,87 @@
     }
 
     /**
-     * Copies top-level entries only. Nested values stay as JSONObject, JSONArray or
-     * JSONObject.NULL, and the field's declared value type is not consulted.
+     * Copies top-level entries and converts each value by the field's declared value type, see
+     * parseMapValue. A raw map, or one whose value type is not a plain class, keeps the plain JSON
+     * values. Nested arrays, and nested objects without "@class", stay as JSONArray or JSONObject.
      */
     private static Map<String, Object> parseMap(Field field, JSONObject inputMap) {
+        Class<?> valueType = null;
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 2 && typeArguments[1] instanceof Class)
+                valueType = (Class<?>) typeArguments[1];
+        }
+
         Map<String, Object> fieldType = new HashMap<>();
         Iterator<String> iterator = inputMap.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            fieldType.put(key, inputMap.opt(key));
+            Object value = inputMap.opt(key);
+            if (valueType == null) {
+                // raw map => keep the plain JSON values
+                fieldType.put(key, value);
+                continue;
+            }
+            Object entryObj = parseMapValue(valueType, value);
+            if (entryObj != DROPPED_ENTRY)
+                fieldType.put(key, entryObj);
         }
         return fieldType;
     }
 
     /**
-     * ServiceMessage elements become nested JSON objects and dates epoch milliseconds, as a date
-     * field is written. Every other element is put unchanged.
-     */
-    private static JSONArray toJsonArray(List<?> list) {
+     * Marks a map entry that parseMapValue could not read as the declared value type.
+     */
+    private static final Object DROPPED_ENTRY = new Object();
+
+    /**
+     * Converts one map value the way list elements and fields are read. A JSON object with a
+     * registered "@class" becomes that message, and one with an unknown "@class" is dropped. A
+     * registered value type reads JSON objects as that message and drops other values. A Date
+     * value type reads Long values as epoch milliseconds and drops other values. Long, Double and
+     * BigDecimal value types convert any Number. Every other value is kept as it is.
+     */
+    private static Object parseMapValue(Class<?> valueType, Object value) {
+        if (value instanceof JSONObject) {
+            String embeddedClassName = ((JSONObject) value).optString("@class", null);
+            if (embeddedClassName != null) {
+                Class<?> embeddedClass = classRegistry.get(embeddedClassName);
+                if (embeddedClass == null) {
+                    Log.d(ServiceMessage.class.getSimpleName(), "Could not find class definition for JSON: " + value.toString());
+                    return DROPPED_ENTRY;
+                }
+                return deserializeObject(embeddedClass, (JSONObject) value);
+            }
+        }
+
+        if (classRegistry.values().contains(valueType))
+            // registered value type => read JSON objects as that message
+            return value instanceof JSONObject ? deserializeObject(valueType, (JSONObject) value) : DROPPED_ENTRY;
+        if (Date.class == valueType)
+            return value instanceof Long ? new Date((Long) value) : DROPPED_ENTRY;
+        if (value instanceof Number) {
+            if (Long.class == valueType)
+                return ((Number) value).longValue();
+            if (Double.class == valueType)
+                return ((Number) value).doubleValue();
+            if (BigDecimal.class == valueType)
+                return new BigDecimal(((Number) value).doubleValue());
+        }
+        // other value types => keep the plain JSON value
+        return value;
+    }
+
+    /**
+     * Each element is converted as a field value is written, so ServiceMessage elements become
+     * nested JSON objects, dates epoch milliseconds, and nested lists and maps JSON arrays and
+     * objects. Every other element is put unchanged.
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object element : list) {
-            element = element instanceof ServiceMessage ? toJson((ServiceMessage) element)
-                    : element instanceof Date ? ((Date) element).getTime() : element;
-            jsonArray.put(element);
+            jsonArray.put(toJsonValue(element));
         }
         return jsonArray;
     }
@@ -306,7 +367,8 @@
     /**
      * Writes every non-static public field that has a non-null value, inherited ones included.
      * Null fields are left out, and deserializeObject reads an absent key back as null for object
-     * fields. A JSONException, such as one raised by a NaN double, or an IllegalAccessException is
+     * fields. A JSONException, such as one raised by a NaN double in a field or map value, or an
+     * IllegalAccessException is
      * printed, and the object built so far is returned.
      */
     public static JSONObject toJson(ServiceMessage serviceMessage) {
@@ -323,29 +385,9 @@
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
                 Object jsonValue = field.get(serviceMessage);
-                String fieldName;
-
-                if (jsonValue != null) {
-                    // A Date is written as epoch milliseconds, the Long form that
-                    // deserializeObject reads back, so a Date 1500 ms after the epoch is written
-                    // as 1500.
-                    if (jsonValue instanceof Date) {
-                        fieldName = field.getName();
-                        jsonValue = ((Date) jsonValue).getTime();
-                    } else if (jsonValue instanceof List<?>) {
-                        fieldName = field.getName();
-                        jsonValue = toJsonArray((List<?>) jsonValue);
-                    } else if (jsonValue instanceof Map<?, ?>) {
-                        fieldName = field.getName();
-                        jsonValue = toJsonObject((Map<?, ?>) jsonValue);
-                    } else if (jsonValue instanceof ServiceMessage) {
-                        fieldName = field.getName();
-                        jsonValue = toJson((ServiceMessage) jsonValue);
-                    } else {
-                        fieldName = field.getName();
-                    }
-                    jsonObject.putOpt(fieldName, jsonValue);
-                }
+
+                if (jsonValue != null)
+                    jsonObject.putOpt(field.getName(), toJsonValue(jsonValue));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,11 +398,37 @@
     }
 
     /**
-     * org.json converts the map's values itself, so toJson's Date and ServiceMessage rules do not
-     * apply to them.
-     */
-    private static JSONObject toJsonObject(Map<?, ?> map) {
-        return new JSONObject(map);
+     * Each value is converted as a field value is written, then wrapped by org.json, so a null
+     * value becomes JSONObject.NULL. Keys must be non-null strings, as for the org.json map
+     * constructor. A NaN or infinite double value raises a JSONException.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null)
+                throw new NullPointerException("key == null");
+            jsonObject.put(key, JSONObject.wrap(toJsonValue(entry.getValue())));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one value for output. A Date is written as epoch milliseconds, the Long form that
+     * deserializeObject reads back, so a Date 1500 ms after the epoch is written as 1500. Lists
+     * become JSON arrays and maps JSON objects, with these same rules for their elements, and a
+     * ServiceMessage becomes its nested JSON object. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof List<?>)
+            return toJsonArray((List<?>) value);
+        if (value instanceof Map<?, ?>)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof ServiceMessage)
+            return toJson((ServiceMessage) value);
+        return value;
     }
 
     /**
